On the appointment write-off screen, a single tap on the button sends the write-off straight away. Nothing asks whether it was meant, so a stray touch while reading the details can write off a visit that has not taken place, and this screen offers no way to take that back. Please have the screen ask for confirmation first and send nothing until the user agrees. Cancelling or pressing back should leave the appointment untouched. An open question should survive a rotation, and should go away if the appointment turns out to be no longer waiting for the visit.

The button flMakeVisit is bound directly to writeOff, and the first things writeOff does are call showLoading and then PatientApi's verifyChineseMedicineAppointment with the appointment id. No step sits between the finger and the request. For a screen whose main purpose is to be read, that is a thin margin: the button is present exactly while the appointment can still be written off, so every accidental tap on it counts.

The cost of a mistake is lopsided. A question costs the user one more tap. An unintended write-off marks a visit as made when it was not, and this fragment has only the one button, which disappears once the status moves on from 4. Whether staff can reverse it elsewhere still has to be checked, but this screen should not depend on that.

So I want the tap to open a question and the request to follow only from the positive answer. The smallest version would build an AlertDialog inside the click listener and forget about it. That works until the device rotates: the dialog's window belongs to the activity being destroyed, so the question vanishes, and Android logs a leaked window. The user then faces a screen that looks as if the tap had never happened, and may wonder whether the write-off went through.

The file already has an answer to that kind of problem. AppointWriteOffDetailVM exists so that the loaded appointment survives configuration changes. Whether the question is open is the same sort of state, so I keep it there as a Boolean LiveData called confirmingWriteOff, starting at false. The fragment only renders it: true means a dialog is up, false means none is. Outside the view model it is exposed as a plain LiveData, and only openWriteOffQuestion and closeWriteOffQuestion change it.

A DialogFragment would also survive rotation, but it needs its own class and a way to report the answer back to this fragment, which is a lot of machinery for a yes or no. The view model is already at hand, and the observer pattern is already how this screen reacts to change.

The observer for the question uses getViewLifecycleOwner, unlike the appointment observer, which per the existing comment skips a value when binding is null and is not given it again when only the view is recreated. For the question I want precisely that repeat delivery. A new view registers a new observer, the LiveData hands it the current value once it starts, and if that value is true the dialog is shown again without any separate restore code.

The old window still has to come down before its activity goes, so onDestroyView dismisses the dialog. The subtle part is that this must not count as an answer. Dismissing an AlertDialog programmatically does not trigger its cancel listener, while the back key and a touch outside do. I therefore listen for cancel and not for dismiss. With a dismiss listener, every rotation would set the state to false and the question would never return. The negative button does not go through cancel either, so it needs its own call to closeWriteOffQuestion.

The positive button closes the question first and then calls writeOff. Closing sets the LiveData to false, whose observer dismisses the dialog from inside its own click handler; AlertDialog then dismisses itself again after the click, and dismissing a dialog that is already gone does nothing. Because the state is false before the request starts, a rotation during the request does not bring the question back and invite a second write-off.

There is one more case to settle: the question can outlive its reason. The header says onCreate starts the load, so a recreated fragment asks for the appointment again while the question may be open, and the patient's visit could have been written off from another device in the meantime. onInfoChanged already decides whether the button shows, so it is the natural place to decide this too. I compute the condition once, as waiting, close the question when it is false, and use the same value for the visibility. Button and question then cannot disagree.

Take an appointment with status 4. At present onInfoChanged makes the button VISIBLE, and a tap calls verifyChineseMedicineAppointment at once. Afterwards the button is just as VISIBLE, but the tap only moves confirmingWriteOff from false to true and the dialog appears. Cancel moves it back to false and no request is made; OK moves it to false and then makes the same call with the same appointmentId.

Now suppose the question is open and a fresh load delivers status 5. At present there is no question to speak of, and the button simply becomes GONE. With the new lines waiting is false, so the question closes and the button becomes GONE in the same pass. A null info behaves the same way, which also covers the first call from createContentView before anything has loaded: the state is set to false when it was false already, and the observer finds no dialog to dismiss. I do the closing outside the binding check, since the state lives in the view model and does not need a view to be corrected.

For wording I stay with what exists. The title is R.string.service_write_off, and the buttons take the platform's own ok and cancel texts, which come translated. A fuller sentence naming the patient would be nicer, but it needs a new string resource in each language, and that can follow separately. The dialog is the platform's android.app.AlertDialog, so no dependency comes in.

writeOff no longer serves as a click listener, so its View parameter goes; it is private, so nobody else is affected. The list, home and code verification screens enter through navigateToWriteOff with an appointment id and a visit type, and that entry keeps its signature. The header and class comments currently describe writing off as the direct effect of the button, so they have to mention the confirmation. If the process itself is killed, the view model goes with it and the question is lost; that errs on the safe side, because nothing has been sent and the user can tap again.

A test should pin down that a tap at status 4 makes no API call and shows the dialog, that OK makes exactly one call, and that cancel and back make none and leave the button in place. It should then recreate the fragment with the question open and expect to see it again, and recreate it after a cancel and expect no dialog. Finally, delivering a status other than 4 while the question is open should leave neither dialog nor button. The recreation case matters most, since it is the one that a well-meant switch from the cancel listener to a dismiss listener would quietly break.

@@ -2,11 +2,14 @@
  * Loads one appointment by its id, organization and visit type into a view model and shows it
  * through data binding, with the write-off button visible only for status 4. The arguments that
  * buildArgs writes are read in onCreate, which also starts the first load, so the request can
- * finish before or after the view exists. Writing off sends the appointment id and, on success,
- * loads the appointment again so the button follows the new status.
+ * finish before or after the view exists. The button only opens a question, whose open state is
+ * kept in the view model so that it comes back with a recreated view. Confirming it sends the
+ * appointment id and, on success, loads the appointment again so the button follows the new
+ * status.
  */
 package com.aldenex.medical.provider.appointment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,19 +40,37 @@
 
 /**
  * A Chinese-medicine appointment found by its pickup code: its details and, while it waits for
- * the visit (status 4), the button that writes it off.
+ * the visit (status 4), the button that writes it off once the user has confirmed.
  */
 public class AppointWriteOffDetailFragment extends NavTitleFragment {
 
     /**
-     * Holds the loaded appointment so it survives configuration changes; the public field and its
-     * getter give the same LiveData, which the layout reads as viewModel.
+     * Holds the loaded appointment, and whether the write-off question is open, so both survive
+     * configuration changes; the public field and its getter give the same LiveData, which the
+     * layout reads as viewModel.
      */
     public static class AppointWriteOffDetailVM extends ViewModel {
         public final MutableLiveData<ItemAppointmentInfo> infoLiveData = new MutableLiveData<>();
+        private final MutableLiveData<Boolean> confirmingWriteOff = new MutableLiveData<>(false);
 
         public MutableLiveData<ItemAppointmentInfo> getInfoLiveData() {
             return infoLiveData;
+        }
+
+        /**
+         * True while the user is being asked whether to write off; changed only through
+         * openWriteOffQuestion and closeWriteOffQuestion.
+         */
+        public LiveData<Boolean> getConfirmingWriteOff() {
+            return confirmingWriteOff;
+        }
+
+        public void openWriteOffQuestion() {
+            confirmingWriteOff.setValue(true);
+        }
+
+        public void closeWriteOffQuestion() {
+            confirmingWriteOff.setValue(false);
         }
     }
 
@@ -56,6 +78,10 @@
     public LayoutWriteOffAppointmentDetailBinding binding;
     public String appointmentId;
     public String visitTypeXID;
+    /**
+     * The dialog on screen, or null while none is shown.
+     */
+    private AlertDialog writeOffQuestion;
 
     /**
      * These keys must match the ones read in onCreate; a null id is stored as null and later sent
@@ -102,20 +128,37 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_write_off_appointment_detail, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
-        binding.flMakeVisit.setOnClickListener(this::writeOff);
+        // A tap only opens the question; the request goes out once the user confirms it.
+        binding.flMakeVisit.setOnClickListener(view -> viewModel.openWriteOffQuestion());
         // Applies the value already loaded, because the observer skipped it while binding was null
         // and does not deliver the same value again when only the view is recreated.
         onInfoChanged(viewModel.getInfoLiveData().getValue());
+        // Observed with the view's lifecycle, so each new view receives the current value and
+        // shows a question that was open before.
+        viewModel.getConfirmingWriteOff().observe(getViewLifecycleOwner(), this::onConfirmingChanged);
         return binding.getRoot();
     }
 
-    /**
-     * The write-off button shows only while the appointment waits for the visit (status 4).
+    @Override
+    public void onDestroyView() {
+        // Takes down only the window. The view model keeps the question open, so the next view
+        // shows it again.
+        dismissWriteOffQuestion();
+        super.onDestroyView();
+    }
+
+    /**
+     * The write-off button shows only while the appointment waits for the visit (status 4), and a
+     * question still open is closed when it does not.
      */
     private void onInfoChanged(ItemAppointmentInfo info) {
+        // Example: status 4 shows the button; a null info or any other status hides it.
+        boolean waiting = info != null && info.getAppointmentStatusId() == 4;
+        if (!waiting) {
+            viewModel.closeWriteOffQuestion();
+        }
         if (binding != null) {
-            // Example: status 4 shows the button; a null info or any other status hides it.
-            binding.flMakeVisit.setVisibility(info != null && info.getAppointmentStatusId() == 4 ? View.VISIBLE : View.GONE);
+            binding.flMakeVisit.setVisibility(waiting ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -137,7 +180,39 @@
                 });
     }
 
-    private void writeOff(View view) {
+    /**
+     * Makes the dialog follow the view model: shown while the question is open, gone otherwise.
+     */
+    private void onConfirmingChanged(boolean confirming) {
+        if (!confirming) {
+            dismissWriteOffQuestion();
+        } else if (writeOffQuestion == null) {
+            showWriteOffQuestion();
+        }
+    }
+
+    private void showWriteOffQuestion() {
+        // Back and a touch outside arrive as a cancel. A dismiss listener would also run from
+        // onDestroyView and lose the question on every rotation.
+        writeOffQuestion = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.service_write_off)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    viewModel.closeWriteOffQuestion();
+                    writeOff();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> viewModel.closeWriteOffQuestion())
+                .setOnCancelListener(dialog -> viewModel.closeWriteOffQuestion())
+                .show();
+    }
+
+    private void dismissWriteOffQuestion() {
+        if (writeOffQuestion != null) {
+            writeOffQuestion.dismiss();
+            writeOffQuestion = null;
+        }
+    }
+
+    private void writeOff() {
         showLoading();
         PatientApi.getInstance().verifyChineseMedicineAppointment(appointmentId, new BaseErrorHandler<ItemAppointmentInfo>(context) {
             @Override
